The permission helpers only answer yes or no. hasPermissions tells a caller that something in a group is missing but not which permission, so a caller that wants to ask only for what is still refused has to test each one again by hand. Reading the manifest's declared permissions also demands an Activity, which rules out a Service or the Application. I want to get back exactly which of a set of permissions are granted and which are refused, and which declared permissions are still refused, from any Context. isGranted and hasPermissions must keep answering as they do now.

Today the class has one grant check, hasPermissions, which starts from true and ANDs in the result for every permission it is given. The answer is a single boolean. For a group {A, B} where only A is granted, the caller gets false and nothing more. It cannot tell whether A, B or both are the problem.

The obvious use of such a check is to build the next request. A caller wants to pass to the system only the permissions that are still refused, either to avoid a dialog that re-asks for something already granted or to explain the specific missing one. With the present API it has to call isGranted once per permission and collect the results itself. Each caller would write the same loop again.

Reading the declared permissions has a second, smaller gap. getRequestedPermissions takes an Activity, but its body only uses getPackageManager and getPackageName. Both are Context methods. Code running in a Service, a BroadcastReceiver or the Application therefore cannot ask which permissions the package declares, though nothing in the work needs an Activity.

My plan has three parts. First, I move the per-permission decision out of hasPermissions into a private static checkGranted(Context, String). It keeps the existing split: from API 23 it uses ContextCompat.checkSelfPermission, and below that it uses PackageManager.checkPermission against the package name. hasPermissions then becomes a single loop that ANDs checkGranted into returnValue. It keeps the same starting value, the same null-context early return and the same lack of an early exit, so the comment explaining the AND still holds word for word. The API-level comment moves with the branch it describes.

Second, I add two static lists next to isGranted. getDeniedPermissions(Context, String...) returns, in the order given, the permissions that checkGranted refuses. getGrantedPermissions returns the complement. Both are static synchronized like hasPermissions, so they follow the same locking as the existing check and can be called the same way, without the singleton.

Third, getRequestedPermissions gains a Context overload that carries the current body, with activity replaced by context. The Activity overload stays with its exact signature and simply delegates through a cast to Context. Building on that, an instance method getDeniedRequestedPermissions(Context) returns the declared permissions that are not yet granted. That is the usual "ask for everything still missing" list.

I considered keeping one method that returns a map from permission to boolean. I prefer two arrays. The file already returns String[] from getRequestedPermissions, and an array of names is what requestPermissions takes, so the denied list can be passed straight through. A map would make every caller filter it again.

I also considered checking protection levels through PermissionInfo to drop normal permissions from the declared list. I don't think that's needed. Normal permissions are granted at install, so checkGranted reports them as granted and they never appear in the denied list. The plain grant check already gives the right filter without another lookup per permission.

For a null context I follow hasPermissions. It returns false, meaning "not granted", so getDeniedPermissions reports every given permission as denied and getGrantedPermissions returns an empty array. With perms {A} and a null context, hasPermissions gives false, the denied list is {A} and the granted list is {}. The null check sits in the public methods, and checkGranted takes a @NonNull Context. A null perms array would throw in hasPermissions today when the loop reads it, and the new methods behave the same way through perms.length. I don't add a guard there, because that would be a different contract from the existing one.

There is one case where the lists and the boolean disagree: a null context with no permissions at all. hasPermissions returns false there, because the null check comes first, while getDeniedPermissions returns an empty array. I think that is correct for a list, since there is nothing to report as missing. It does mean the identity "hasPermissions is true exactly when the denied list is empty" holds only for a non-null context. A test should pin that down so nobody "fixes" one to match the other by accident.

A worked example on a non-null context with perms {A, B}, A granted and B refused: today hasPermissions gives true & true & false = false, and that is all a caller learns. With the new methods hasPermissions still gives false, getDeniedPermissions gives {B} and getGrantedPermissions gives {A}. For a package declaring {INTERNET, CAMERA} with CAMERA refused, getRequestedPermissions returns both, and getDeniedRequestedPermissions returns only {CAMERA}, because INTERNET is a normal permission granted at install. Duplicates in the input are kept as given: {A, A} with A refused gives {A, A}. That is simple and predictable, and callers that care can deduplicate.

For compatibility, isGranted still calls hasPermissions with one permission, so PermissionHelper's use of it is unchanged. attachFragment and the presenter cache are untouched. The Activity overload of getRequestedPermissions keeps its name, parameters and return value. An Activity argument still binds to it, because it is the more specific overload, so existing calls compile and return the same array. Even a literal null argument would still bind to the Activity overload as the more specific one, and passing null is already ruled out by @NonNull. Below API 23, the package manager is now fetched once per permission rather than once per call. That is a cheap getter, and the result is the same.

The header comment lists what the class does, so it needs to mention the sorting into granted and denied. The javadoc on getRequestedPermissions moves to the Context overload and says any Context of the app will do. The Activity overload gets a short note that it delegates. No new imports are needed: Context, List, ArrayList, NonNull and Nullable are already imported.

Tests should cover these cases. A mixed set returns the right split, and the original order is kept in both lists. An empty perms array gives two empty arrays and hasPermissions true. A null context gives everything denied and nothing granted. getDeniedRequestedPermissions returns a subset of getRequestedPermissions. The Activity and Context overloads of getRequestedPermissions return equal arrays for the same app. Tests on both sides of API 23 would confirm that both branches of checkGranted still agree with the old loops.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers: reads the permissions the app's package declares, checks whether given
- * permissions are granted, and caches one PermissionRequester per Activity or Fragment class. The
- * grant checks are static; the cache lives in the lazily built singleton. getPresenter builds a
+ * permissions are granted, sorts given permissions into granted and denied ones, and caches one
+ * PermissionRequester per Activity or Fragment class. The grant checks are static; the cache lives
+ * in the lazily built singleton. getPresenter builds a
  * requester through PermissionHelper the first time a class is seen and returns the cached one
  * after that, until removePresenter drops it.
  */
@@ -34,15 +35,23 @@
     }
 
     /**
-     * Returns a new array of the requested permissions; an unknown package or one declaring none
-     * gives an empty array rather than null.
+     * Same as getRequestedPermissions(Context); kept for callers that hold an Activity.
      */
     public synchronized String[] getRequestedPermissions(@NonNull Activity activity) {
+        return getRequestedPermissions((Context) activity);
+    }
+
+    /**
+     * Returns a new array of the requested permissions; an unknown package or one declaring none
+     * gives an empty array rather than null. Any Context of the app will do, so this works from a
+     * Service or the Application as well as from an Activity.
+     */
+    public synchronized String[] getRequestedPermissions(@NonNull Context context) {
         List<String> list = new ArrayList<>(1);
         PackageInfo packageInfo = null;
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(),
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
@@ -66,25 +75,66 @@
         // yields false: for {A, B} with only A granted, true & true & false = false. Every
         // permission is checked; there is no early exit.
         boolean returnValue = true;
-        // Runtime permissions start at API 23, so from there the context check is used; below it
-        // the package manager reports the grant made at install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String perm : perms) {
-                returnValue &= ContextCompat.checkSelfPermission(context, perm)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            for (String perm : perms) {
-                returnValue &= pm.checkPermission(perm, context.getPackageName())
-                        == PackageManager.PERMISSION_GRANTED;
-            }
+        for (String perm : perms) {
+            returnValue &= checkGranted(context, perm);
         }
         return returnValue;
     }
 
+    private static boolean checkGranted(@NonNull Context context, String perm) {
+        // Runtime permissions start at API 23, so from there the context check is used; below it
+        // the package manager reports the grant made at install.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(context, perm)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.getPackageManager().checkPermission(perm, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isGranted(@Nullable Context context, String permission) {
         return hasPermissions(context, permission);
+    }
+
+    /**
+     * Returns, in the order given, those of perms that are not granted. A null context counts
+     * every permission as refused, in line with hasPermissions returning false for it. For a
+     * non-null context the result is empty exactly when hasPermissions returns true.
+     */
+    public static synchronized String[] getDeniedPermissions(@Nullable Context context,
+                                                             String... perms) {
+        List<String> denied = new ArrayList<>(perms.length);
+        for (String perm : perms) {
+            if (context == null || !checkGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns, in the order given, those of perms that are granted; the complement of
+     * getDeniedPermissions. A null context gives an empty array.
+     */
+    public static synchronized String[] getGrantedPermissions(@Nullable Context context,
+                                                              String... perms) {
+        List<String> granted = new ArrayList<>(perms.length);
+        if (context != null) {
+            for (String perm : perms) {
+                if (checkGranted(context, perm)) {
+                    granted.add(perm);
+                }
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Returns the permissions the package declares that are not granted yet, in manifest order.
+     * Normal permissions are granted at install, so what remains is what still has to be asked.
+     */
+    public String[] getDeniedRequestedPermissions(@NonNull Context context) {
+        return getDeniedPermissions(context, getRequestedPermissions(context));
     }
 
     /**
